When a user refreshes the feedback result list while a further page is still loading, the answer for that further page is still handed to the caller afterwards. It can then land in a list that has already started again, and asking for the same page twice delivers that page twice.

A list call should be answered only as long as no later call has asked for the same page or an earlier one. An overtaken call should get neither its success nor its error callback. Loading consecutive pages must keep working, including when their calls overlap.

getFeedBackResultList builds a RequestBean, puts userViewModel.getFeedBackResultList(page, limit) into its block and assigns the caller's onSuccess and onError to it directly. Nothing records which pages are outstanding, so each answer reaches the caller whenever it arrives. That holds even if the caller has meanwhile asked for the list from the start.

Suppose the caller has asked for page 3 and then, before the answer is in, for page 1 because the user refreshes. Under the present lines both callbacks run. If page 1 answers first, its onSuccess resets the list, and the onSuccess of page 3 runs after that. A caller that appends further pages, which is probably what the screen does, then shows page 1 followed directly by page 3. Two overlapping calls for page 2 have a similar effect, because both answers are delivered and the entries probably appear twice.

The view model is the right place for the fix, because it sees every list call in the order in which it is made. FeedBackActivityI18N and FeedBackResultItemActivityI18N are both built on FeedBackViewModel, so a check inside an activity would have to be written again wherever the list is fetched. The signature of getFeedBackResultList, its default limit of 20 and its default showLoading of true all stay, so existing calls compile as before.

The obvious rule, where only the newest call counts, is wrong for paging. If page 2 is requested while page 1 is still on its way, that rule discards page 1 and leaves a hole at the top of the list. A rule that treats page 1 as a special restart value is better, but it ties the view model to one numbering and misses the repeated page 2. I therefore compare page numbers: a new call overtakes the earlier pending calls for the same page or a later one, and leaves calls for lower pages alone.

To do this I keep the pending fetches in pendingListFetches. startListFetch first removes every entry whose page is greater than or equal to the new page, and then adds a new ListFetch. With page 3 pending and page 1 requested, 3 >= 1 holds, so the fetch of page 3 is removed and its answer is ignored when it comes. With page 1 pending and page 2 requested, 1 >= 2 is false, so both stay and both answers are delivered. With page 2 requested twice, only the second fetch remains. ListFetch is a plain class without its own equals, so two fetches of the same page are still told apart.

Both callbacks go through whilePending, which calls the caller's function only if the fetch is still in the list. Errors need the same treatment as successes, since a failure of the old page 3 would otherwise show up as an error on a freshly loaded list. I remove the entry after the callback and not before it. If onSuccess throws and request passes that on to onError, which still has to be checked, the error then reaches the caller as it does today. A callback that starts another list fetch is harmless, because removing an entry that is already gone does nothing.

There is one consequence for callers: an overtaken call now ends without any callback. A screen that stops its load-more indicator only in the callback of that particular call would have to stop it when the refresh answers as well, so the activity that shows the list should be checked for this. If the refresh itself fails, the caller gets the error for page 1 and still no answer for the old page 3. I think that is right, because the caller has already given up the old position in the list.

Some things I leave alone on purpose. The overtaken network call is not cancelled, since these lines show no handle for that, and its loading indicator remains the business of request. Page 2 arriving before page 1 is also still delivered in that order, because both answers are wanted and holding one back would be a different feature. The pending list has no locking. The activities and the callbacks probably all run on the main thread, and the comment on the field states that expectation.

A test should control when each answer arrives. It should pin down that page 3 followed by page 1 delivers only page 1, in whichever order the two answers come, and that a late failure of page 3 does not reach onError. It should also show that overlapping calls for pages 1 and 2 both reach onSuccess, and that two overlapping calls for page 2 deliver only the second. A last case should fetch the same page again after its first answer has arrived and expect both answers, since nothing is overtaken there.

@@ -2,7 +2,8 @@
  * Exposes feedback operations to the UI. Submitting feedback publishes its state through
  * feedBackRequestLiveData. Fetching one result's details or a page of results instead packs the
  * call, the caller's callbacks and a loading flag into a RequestBean and hands it to request. Both
- * fetches delegate their network call to one private UserViewModel2 held by this view model.
+ * fetches delegate their network call to one private UserViewModel2 held by this view model. The
+ * list fetch drops the answer of a call once a later call has asked for the same or an earlier page.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
 
@@ -31,6 +32,9 @@
     var feedBackInfoLiveData = MutableLiveData<UiState<FeedBackInfoResponse>>()
 
      private val userViewModel = UserViewModel2()
+
+    // List fetches whose answer is still wanted. Expected to be used from the main thread only.
+    private val pendingListFetches = mutableListOf<ListFetch>()
 
 
     /**
@@ -66,23 +70,55 @@
      * 获取反馈结果
      * @param page Int
      * @param limit Int
+     *
+     * A later call for the same or an earlier page overtakes this one. An overtaken call gets
+     * neither onSuccess nor onError. Calls for consecutive pages may overlap and are all answered.
      */
     fun getFeedBackResultList(
         page: Int, limit: Int = 20, showLoading : Boolean = true , onSuccess: (FeedBackListResponse) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        // Same pattern as the detail fetch, but showLoading defaults to true and limit to 20. For
-        // example, getFeedBackResultList(1, onSuccess = s, onError = e) asks for page 1 with limit
-        // 20.
+        // Like the detail fetch, but showLoading defaults to true and limit to 20, and the
+        // callbacks only run while this fetch is pending. For example,
+        // getFeedBackResultList(1, onSuccess = s, onError = e) asks for page 1 with limit 20.
+        val fetch = startListFetch(page)
         val requestBean = RequestBean<FeedBackListResponse>()
         requestBean.block = {
             userViewModel.getFeedBackResultList(page, limit)
         }
-        requestBean.onSuccess = onSuccess
+        requestBean.onSuccess = whilePending(fetch, onSuccess)
         requestBean.showLoading = showLoading
-        requestBean.onError = onError
+        requestBean.onError = whilePending(fetch, onError)
         request(requestBean)
     }
 
+    /**
+     * 登记列表请求
+     * @param page Int
+     */
+    private fun startListFetch(page: Int): ListFetch {
+        // Lower pages still belong in front of the new one, so their fetches stay pending.
+        pendingListFetches.removeAll { it.page >= page }
+        val fetch = ListFetch(page)
+        pendingListFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Wraps callback so that it only runs if fetch has not been overtaken.
+     */
+    private fun <T> whilePending(fetch: ListFetch, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        if (fetch in pendingListFetches) {
+            callback(answer)
+            // Removed last, so that an error raised by callback can still be reported.
+            pendingListFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * One call of getFeedBackResultList. Compared by identity, as a page can be fetched repeatedly.
+     */
+    private class ListFetch(val page: Int)
+
 
 }
